When the message queue is empty, the consumer worker always sleeps for a fixed hour unless something explicitly wakes it. The service cannot choose a shorter or longer idle sleep, for example to poll more often while in the foreground. The idle sleep length should be adjustable at runtime.

Today the child thread keeps `timeToSleep` at 3600000 milliseconds, and `checkMessageQueue` passes it to `Thread.sleep` when the cursor is empty and `shouldSleep` is true. The only levers the outer handler offers are `setShouldSleep` and `breakSleep`. The service can switch sleeping off entirely or interrupt a sleep once. It cannot say "sleep, but only for a minute". While the worker sleeps, the Looper is blocked, so queued FIREs wait out the whole interval.

I want a public setter on `ConsumerThreadHandler`, next to `setShouldSleep`, that writes the child thread's `timeToSleep`. I prefer this to a constructor argument because the service builds the handler with only a context. A setter also lets it change the value as its own state changes, much like it already toggles `setShouldSleep(true/false)`. The field is private to the inner class but reachable from the outer one. It is written from the caller's thread and read on the worker thread, so I make it volatile. The one-hour figure becomes a named constant in the inner class so the default and the reset value stay in one place.

There are two edge cases. A value of zero or less would make `Thread.sleep` either return at once or throw for a negative argument, so such values restore the default instead. If the worker is already asleep on the old length, the new value would only apply after that sleep ends. So the setter calls `breakSleep`, which interrupts a TIMED_WAITING worker and clears `isPendingFire`. The next timer FIRE then rechecks the queue and sleeps with the new length. The comment in `checkMessageQueue` that speaks of "the hour" passing no longer holds in general and needs rewording.

For example, calling the setter with 60000 makes an idle worker with `shouldSleep` true block for 60000 ms instead of 3600000. Calling it with 0 or -5 gives 3600000 again. A test should pin down that non-positive values fall back to the default and that a sleeping worker is interrupted by the call.

@@ -89,6 +89,18 @@
 	}
 	
 	/**
+	 * Sets how long the worker sleeps when the queue is empty. Zero or less restores the one-hour
+	 * default. A sleeping worker is woken so the new length applies from its next sleep.
+	 */
+	public void setSleepDuration(long millis) {
+		Log.v(tag,"Sleep duration " + millis + " thread is " + ((childThread == null)?"NULL":"NOT NULL"));
+		if(childThread != null) {
+			childThread.timeToSleep = (millis > 0) ? millis : ConsumerChildThread.DEFAULT_TIME_TO_SLEEP;
+			breakSleep();
+		}
+	}
+	
+	/**
 	 * The worker is interrupted only in TIMED_WAITING, which is the state Thread.sleep in
 	 * checkMessageQueue puts it in.
 	 */
@@ -137,7 +149,11 @@
 		/**
 		 * One hour, in milliseconds.
 		 */
-		private long timeToSleep = 3600000;
+		private static final long DEFAULT_TIME_TO_SLEEP = 3600000;
+		/**
+		 * Idle sleep length in milliseconds; set from other threads through setSleepDuration.
+		 */
+		private volatile long timeToSleep = DEFAULT_TIME_TO_SLEEP;
 		private boolean shouldSleep = true;
 		
 		public ConsumerChildThread(Context activity) {
@@ -259,8 +275,8 @@
 				} else {
 					return;
 				}
-				// The sleep blocks this Looper thread, so queued FIREs wait until the hour passes
-				// or breakSleep interrupts it.
+				// The sleep blocks this Looper thread, so queued FIREs wait until timeToSleep
+				// passes or breakSleep interrupts it.
 				if(messageCursor.getCount() < 1 && shouldSleep == true) {
 					messageCursor.close();
 					Log.v(tag,"No messages and wants to sleep");
